The manual-cancel and countdown tests for the serial payment screen each spell out the same set of checks for a cancelled order. They can drift apart when cancel behaviour changes. State those shared expectations once, keeping every existing check for both bills.

Both cancel paths end in the same outcome, and each test writes it out by hand. The screen finishes, `cancelled` holds exactly one bill number, a toast is shown, and `device.tapCard(5000)` returns false because the device has no order left. The only real differences are the bill number and the toast text. The two copies already differ slightly: the countdown test checks the toast before `cancelled`, the manual one does the reverse, and only the manual one explains why the tap is refused.

I want one private assertion, `assertOrderCancelled`, that takes the activity, the bill number and the toast text. Passing the `PaySPPActivity` instead of the controller means no new import is needed, and the assertion only needs `isFinishing`. `pay.get()` is then called once before the wait instead of on each poll. That is probably the same instance throughout, as nothing in these lines recreates the activity. I prefer this to merging the two scenarios into one parameterised test, because their triggers differ: one performs a click, the other lets a `PayOvertime` of 2 run out.

The check that the bill's state is 6001 exists only for the manual cancel, so it stays in that test. Moving it into the shared assertion would add a new claim about the time-out path, which I would have to verify first. The comment about the refused tap also mentions the open bill, so it has to be split between the two places.

For "S201" the present lines expect `listOf("S201")` and "取消成功"; the shared assertion receives those two values and makes the same comparisons. For "S202" it receives "支付超时" and still expects `listOf("S202")`. The one visible difference is order: if both the toast and the cancel message were wrong in the countdown test, the failure would now name the message first. The wait for `isFinishing` must stay first, since the other checks rely on the cancel having completed.

@@ -81,13 +81,18 @@
         // The condition is never true, so this just runs the main looper for 1 s.
         Till.until(1000) { false }  // the order reaches the device
         pay.get().findViewById<View>(R.id.llCancel).performClick()
-        assertTrue(Till.until { pay.get().isFinishing })
-        assertEquals(listOf("S201"), cancelled)
-        assertTrue(ShadowToast.showedToast("取消成功"))
-        // The device holds no order after the cancel, so a tap is refused, and the bill stays open
-        // below.
+        assertOrderCancelled(pay.get(), "S201", "取消成功")
+        // The bill itself stays open.
+        assertEquals(6001, DbHelper.getDbScBill("S201")!!.state)
+    }
+
+    /** Waits for the screen to finish, then checks that only [bill] was cancelled, with [toast]. */
+    private fun assertOrderCancelled(activity: PaySPPActivity, bill: String, toast: String) {
+        assertTrue(Till.until { activity.isFinishing })
+        assertEquals(listOf(bill), cancelled)
+        assertTrue(ShadowToast.showedToast(toast))
+        // The device holds no order after the cancel, so a tap is refused.
         assertFalse(device.tapCard(5000))
-        assertEquals(6001, DbHelper.getDbScBill("S201")!!.state)
     }
 
     @Test
@@ -96,9 +101,6 @@
         DbHelper.insertDbSetting(listOf(DbSetting(null, "PayOvertime", 2, "")))
         Till.cart("S202", 1.0, 3.0)
         val pay = start("S202")
-        assertTrue(Till.until { pay.get().isFinishing })
-        assertTrue(ShadowToast.showedToast("支付超时"))
-        assertEquals(listOf("S202"), cancelled)
-        assertFalse(device.tapCard(5000))
+        assertOrderCancelled(pay.get(), "S202", "支付超时")
     }
 }
